Choosing a bookshelf mode on the settings screen saves the choice but tells nobody. Other screens listening for the mode only hear about it when this screen opens, so the shelf can show the old layout after a tap. Announce each tapped choice immediately.

Today onCreate reads the stored mode and posts a bare Boolean on the default EventBus: false when the stored value is 2 (space) and true otherwise (classic). That is the only place the event is sent. The two mode branches in onClick repaint the selection and write 1 or 2 to "bookshelfDisplayModel" or "bookshelfDisplayModel" plus the pin, then break without posting. The comment above the post in onCreate says this openly: mode taps save the choice but post nothing. Whatever subscribes to that Boolean, probably the bookshelf view, therefore keeps the mode it was given when the screen opened, even after the user changes it here. It only catches up on its own reload or when this screen is opened again.

The smallest fitting fix is to post the same Boolean from each mode branch, using the value onCreate already uses for that mode. I considered pulling the shared view updates and the post into one helper called from onCreate and both branches. That would remove the duplication, but it reshapes much more of the file than the missing notification needs. Reusing the existing event and its meaning keeps current subscribers working without any change on their side.

I post after the preference write in each branch. A subscriber that rereads the stored mode when it gets the event will then see the new value. A tap on the mode that is already selected posts again with the same value. That matches what reopening the screen does today and should be harmless to a subscriber that only applies the mode. The comment in onCreate becomes false and has to say that taps post too. The motto toggle is unrelated and stays as it is.

Example: a user with pin "abc" taps space mode. Today 2 is saved under "bookshelfDisplayModelabc" and nothing is posted. Afterwards the same value is saved and false is posted. When nobody is logged in and classic is tapped, 1 is saved under "bookshelfDisplayModel", and now true is posted as well. A test should open the screen, register a subscriber, tap each mode and check that false and then true arrive, each after the matching preference has been saved.

@@ -62,8 +62,8 @@
             spaceSelectMark.setVisibility(View.VISIBLE);
             checkLayout.setVisibility(View.VISIBLE);
             // Posts a bare Boolean on the default EventBus, false for space mode and true for
-            // classic. It is sent only when this screen is created; the mode taps in onClick save
-            // the choice but post nothing.
+            // classic. It is sent when this screen is created, and onClick posts the same value
+            // again after each mode tap has been saved.
             EventBus.getDefault().post(false);
         } else {//经典模式
             classicModeLayout.setBackgroundResource(R.drawable.bg_red_stroke);
@@ -132,6 +132,10 @@
                 } else {
                     SharedPreferencesUtils.getInstance().putInt(this, "bookshelfDisplayModel" + loginUserPin, 2);
                 }
+                // Tell listeners at once, with the value onCreate posts for space mode, so the
+                // shelf does not wait for this screen to be reopened. Sent after the save so a
+                // listener rereading the preference sees the new choice.
+                EventBus.getDefault().post(false);
                 break;
 
             case R.id.rl_jingdian_bg://经典模式
@@ -152,6 +156,7 @@
                 } else {
                     SharedPreferencesUtils.getInstance().putInt(this, "bookshelfDisplayModel" + loginUserPin, 1);
                 }
+                EventBus.getDefault().post(true);
                 break;
 
             case R.id.ib_show_geyan://是否显示格言
